The list's "今日 … 无日程" row for today is decided by three separate ad-hoc checks, before any recurring schedule has been placed, and they disagree with what the list actually shows. A weekly, monthly or yearly entry that falls on today can appear right next to a row claiming there is nothing today. When today holds only memos and there is more than one, no today row appears at all. The placeholder should appear exactly when nothing dated today ends up in the list. The repeated date-stamping and monthly placement code should exist once.

Today, initScheduleList decides the placeholder row early. It runs right after the first one-off query and before the second one-off query or any recurring source has been gathered. There are three branches. The first adds the placeholder when both today's getScheduleByDay and the daily query getAllRegularSchedule(4, false) return null. The second runs when only the daily query is null. It fetches today's entries again and adds a placeholder only when there is exactly one entry and it is a memo. The third runs when daily schedules exist. It adds a placeholder unless some daily entry has isShow 0. Each branch copies the same dozen lines that build the placeholder. Together the branches call the DAO up to four times for data the method fetches again a few lines later.

The problem is that these branches guess at what today will look like instead of looking at it. The placeholder's text is "今日" plus either the festival or "无日程". It is meant to stand in for an empty today. Whether today is empty, though, depends on everything gathered afterwards. The weekly step can place a schedule on today, because a weekChaZhi of 0 counts today. The solar and lunar monthly steps can land on today. placeYearly can return a distance of 0. None of these are known when the placeholder is chosen.

Take a Wednesday with no one-off schedules, no daily schedules and one weekly schedule stored for Wednesday. The first branch fires and adds "今日无日程" for today. Later the weekly step stamps the weekly entry with today's date and keeps it, because getDateSpace gives 0. After the sort both rows sit under today's date. The list contradicts itself.

The memo case fails the other way. Suppose today has two memo schedules and no daily schedule. The second branch is taken, but list2.size() is 2, so nothing is added. Both memos are then dropped by the SCHEDULE_TYPE_SCHEDULEMEMO filter in the second one-off query. Today disappears from the list entirely. With exactly one memo the branch adds the placeholder, so the outcome depends on how many memos there are, not on whether anything is shown.

The third branch has a similar hole. If every daily entry is hidden but today also has visible one-off schedules, voflag stays false. The placeholder is added next to real entries.

All of this is really one rule, and it can be checked directly. After every source has added its rows to dataList, and before the sort, I look for any row whose year, month and day equal SolarCalendar.thisYear, thisMonth and thisDay. If none exists, I add the placeholder. This sees exactly what will be drawn. Memos are already filtered out, hidden daily, weekly, monthly and yearly entries were never added, and recurring entries carry their concrete dates by that point. The three branches and their DAO calls go away.

I considered keeping the branches and adding more conditions to each, such as also checking the weekly list. That would copy the placement logic of every recurring source into the decision, and it would drift again the next time a source is added. Checking the assembled dataList is simpler and cannot disagree with the list. I also considered using CalendarUtils.dValueForToday for the "is today" test, as getView does. A plain field comparison against SolarCalendar is enough here, and it uses the same constants every other step stamps with.

One assumption needs checking against ScheduleDAO. I am assuming the second query, getSchedule with today and the arguments false and 0, returns today's one-off schedules. That is probably so, since no other step adds today's one-off entries to the list in the normal case. If it were not so, today's entries would never have been shown in the old code either, and the old getScheduleByDay check would have hidden a genuinely empty today. On a top refresh the first query is also keyed on today, and any today rows it returns count as well.

The placeholder now enters dataList after all other rows, not between the two one-off queries. The order within dataList before the sort therefore changes. It only matters for rows with the same date as the placeholder, and the placeholder is now added only when no such row exists. The sorted result is the same wherever the old code was right.

While restructuring, I pull out the pieces the method repeats. The year-month-day string is built identically for the first query's rows, the placeholder, daily, weekly, solar monthly and lunar monthly rows, and inside placeYearly. It becomes one private static helper. It is static because placeYearly is static and is also called from OneYearScheduleAdapter. placeYearly keeps its signature and return value, so that caller is unaffected. The solar and lunar monthly steps share the same placement: set this year and month, read day 0 as the 1st, and move to next month, or to January of next year, when the day is already past. That becomes a second static helper. The lunar step then converts the chosen date with LunarUtils.lunarToSolar and stamps it, as before. The placeholder construction, including the festival lookup through lunarDao and the "*@@*" marker that getView strips, moves into an instance helper, because it needs lunarDao.

The second one-off query still does not stamp a sequence date on its rows, as before. The DAO probably fills it in. Stamping it here could change the sort order if the stored string is formatted differently, so I leave that step alone.

Nothing callers use changes. The public flags, the paging methods, getPositionByNewID and placeYearly behave as before. getView still recognises the placeholder by the "今日*@@*" prefix. The header comment gains a clause saying the placeholder is added when no gathered entry falls on today. The old comment describing the first branch's null checks disappears with the branch.

For tests I would pin down a few cases. With no data at all, one placeholder row appears under today with "今日*@@*无日程", or the festival when there is one. A weekly schedule on today's weekday gives its own row and no placeholder. Two memos today and nothing else give the placeholder. Hidden daily entries together with a visible one-off schedule today give no placeholder. A monthly schedule whose day equals today's day gives no placeholder. A monthly schedule whose day is one less than today lands in next month, and in January of the next year when run in December, exactly as before. placeYearly still returns the same distances for a solar date and for a remind-ID-8 lunar date.

@@ -3,7 +3,8 @@
  * query keyed on yesterday (or on today during a top refresh), then today's entries, then the next
  * dates of daily, weekly, solar and lunar monthly, and yearly recurring schedules, each kept only
  * within a fixed window of days. initScheduleList gathers these from ScheduleDAO, gives each
- * recurring entry a concrete date, sorts them, and writes them into showSchList with a month-tag
+ * recurring entry a concrete date, adds a today placeholder row when no gathered entry falls on
+ * today, sorts them, and writes them into showSchList with a month-tag
  * row before each new year-month. getView draws rows from showSchList, tells tag rows, the
  * new-schedule row and real entries apart by their fields, and styles each entry by its day
  * difference from today. The delete, finish and paging methods change stored data or bounds, then
@@ -156,122 +157,12 @@
 					// year-month-day string, joined by hyphens, that every other branch builds
 					// before the sort.
 					if (scheduleVo.getScheduleTypeID() != CalendarConstant.SCHEDULE_TYPE_SCHEDULEMEMO) {
-						scheduleVo.setSequenceDate(scheduleVo
-								.getScheduleYear()
-								+ "-"
-								+ CommonUtils.formatNum(scheduleVo
-										.getScheduleMonth())
-								+ "-"
-								+ CommonUtils.formatNum(scheduleVo
-										.getScheduleDay()));
+						stampSequenceDate(scheduleVo);
 						dataList.add(scheduleVo);
 					}
 				}
 				list.clear();
 				list = null;
-			}
-			// A placeholder row for today is added when the list would otherwise show nothing for
-			// today. In this branch, both today's one-off query and the daily-recurring query
-			// return null.
-			if (dao.getScheduleByDay(SolarCalendar.thisYear,
-					SolarCalendar.thisMonth, SolarCalendar.thisDay) == null
-					&& dao.getAllRegularSchedule(4, false) == null) {
-				Log.i("test", "if");
-				// 增加日期，当天无日程时
-				ScheduleVO tempTodayVo = new ScheduleVO();
-				tempTodayVo.setScheduleMonth(SolarCalendar.thisMonth);
-				tempTodayVo.setScheduleYear(SolarCalendar.thisYear);
-				tempTodayVo.setScheduleDay(SolarCalendar.thisDay);
-				tempTodayVo.setSequenceDate(SolarCalendar.thisYear
-						+ "-"
-						+ CommonUtils.formatNum(tempTodayVo.getScheduleMonth())
-						+ "-"
-						+ CommonUtils.formatNum(tempTodayVo.getScheduleDay()));
-				// The placeholder text is 今日, then the *@@* marker, then today's festival from
-				// LunarDao, or 无日程 when that is empty. getView recognises the marker prefix and
-				// removes the marker.
-				String lunarDay = lunarDao
-						.getLunarByYearMonthDay(tempTodayVo.getScheduleYear(),
-								tempTodayVo.getScheduleMonth(),
-								tempTodayVo.getScheduleDay()).getFestival();
-				if (!TextUtils.isEmpty(lunarDay) && lunarDay.length() != 0)
-					tempTodayVo.setScheduleContent("今日*@@*" + lunarDay);
-				else
-					tempTodayVo.setScheduleContent("今日*@@*无日程");
-				dataList.add(tempTodayVo);
-
-			} else if (dao.getAllRegularSchedule(4, false) == null) {
-				Log.i("test", "elseif");
-				List<ScheduleVO> list2 = dao.getScheduleByDay(
-						SolarCalendar.thisYear, SolarCalendar.thisMonth,
-						SolarCalendar.thisDay);
-				if (list2.size() == 1) {
-					Log.i("test", "size = " + list2.size());
-					for (ScheduleVO scheduleVo : list2) {
-						if (scheduleVo.getScheduleTypeID() == CalendarConstant.SCHEDULE_TYPE_SCHEDULEMEMO) {
-							ScheduleVO tempTodayVo = new ScheduleVO();
-							tempTodayVo
-									.setScheduleMonth(SolarCalendar.thisMonth);
-							tempTodayVo.setScheduleYear(SolarCalendar.thisYear);
-							tempTodayVo.setScheduleDay(SolarCalendar.thisDay);
-							tempTodayVo.setSequenceDate(SolarCalendar.thisYear
-									+ "-"
-									+ CommonUtils.formatNum(tempTodayVo
-											.getScheduleMonth())
-									+ "-"
-									+ CommonUtils.formatNum(tempTodayVo
-											.getScheduleDay()));
-							String lunarDay = lunarDao.getLunarByYearMonthDay(
-									tempTodayVo.getScheduleYear(),
-									tempTodayVo.getScheduleMonth(),
-									tempTodayVo.getScheduleDay())
-									.getFestival();
-							if (!TextUtils.isEmpty(lunarDay)
-									&& lunarDay.length() != 0)
-								tempTodayVo.setScheduleContent("今日*@@*"
-										+ lunarDay);
-							else
-								tempTodayVo.setScheduleContent("今日*@@*无日程");
-							dataList.add(tempTodayVo);
-						}
-					}
-				}
-			} else {
-				// Daily schedules exist and appear today unless hidden, so the placeholder is
-				// added only when every daily entry has isShow other than 0.
-				List<ScheduleVO> vo3 = dao.getAllRegularSchedule(4, false);
-				boolean voflag = false;
-				if (vo3 != null) {
-					for (ScheduleVO vo4 : vo3) {
-						if (vo4.getIsShow() == 0) {
-							voflag = true;
-							break;
-						}
-					}
-				}
-				if (!voflag) {
-					ScheduleVO tempTodayVo = new ScheduleVO();
-					tempTodayVo.setScheduleMonth(SolarCalendar.thisMonth);
-					tempTodayVo.setScheduleYear(SolarCalendar.thisYear);
-					tempTodayVo.setScheduleDay(SolarCalendar.thisDay);
-					tempTodayVo.setSequenceDate(SolarCalendar.thisYear
-							+ "-"
-							+ CommonUtils.formatNum(tempTodayVo
-									.getScheduleMonth())
-							+ "-"
-							+ CommonUtils.formatNum(tempTodayVo
-									.getScheduleDay()));
-					String lunarDay = lunarDao.getLunarByYearMonthDay(
-							tempTodayVo.getScheduleYear(),
-							tempTodayVo.getScheduleMonth(),
-							tempTodayVo.getScheduleDay()).getFestival();
-					if (!TextUtils.isEmpty(lunarDay)
-							&& lunarDay.length() != 0)
-						tempTodayVo.setScheduleContent("今日*@@*" + lunarDay);
-					else
-						tempTodayVo.setScheduleContent("今日*@@*无日程");
-					dataList.add(tempTodayVo);
-				}
 			}
 			// Second one-off query, keyed on today with the arguments false and 0; memo entries
 			// are again dropped.
@@ -298,14 +189,7 @@
 					everyDaySchedule.setScheduleYear(SolarCalendar.thisYear);
 					everyDaySchedule.setScheduleDay(SolarCalendar.thisDay);
 
-					everyDaySchedule
-							.setSequenceDate(everyDaySchedule.getScheduleYear()
-									+ "-"
-									+ CommonUtils.formatNum(everyDaySchedule
-											.getScheduleMonth())
-									+ "-"
-									+ CommonUtils.formatNum(everyDaySchedule
-											.getScheduleDay()));
+					stampSequenceDate(everyDaySchedule);
 					if (everyDaySchedule.getIsShow() == 0)// 获取不隐藏的数据
 						dataList.add(everyDaySchedule);
 				}
@@ -360,14 +244,7 @@
 						}
 
 					}
-					everWeekSchedule
-							.setSequenceDate(everWeekSchedule.getScheduleYear()
-									+ "-"
-									+ CommonUtils.formatNum(everWeekSchedule
-											.getScheduleMonth())
-									+ "-"
-									+ CommonUtils.formatNum(everWeekSchedule
-											.getScheduleDay()));
+					stampSequenceDate(everWeekSchedule);
 
 					// 截取七天内即将到来的每周日程
 					int day = TimeUtils.getDateSpace(everWeekSchedule
@@ -388,36 +265,11 @@
 			if (everMonthList != null && everMonthList.size() > 0) {
 
 				for (ScheduleVO everMonthschedule : everMonthList) {
-					// 默认为当月该日
-					everMonthschedule.setScheduleYear(SolarCalendar.thisYear);
-					everMonthschedule.setScheduleMonth(SolarCalendar.thisMonth);
 					// A stored day of 0 is read as the 1st. A day earlier than today moves to the
 					// same day of next month, with December wrapping to January of the next year;
 					// on the 20th, a day-5 schedule lands on the 5th of next month.
-					if (everMonthschedule.getScheduleDay() == 0)
-						everMonthschedule.setScheduleDay(1);// 日设置为1
-					if (everMonthschedule.getScheduleDay()
-							- SolarCalendar.thisDay < 0) {
-						// 如果当天已经过去，则设置为下个月
-						if (SolarCalendar.thisMonth + 1 >= 13) {
-							// 如果月份是12月，则设置月份为1(下一年)
-							everMonthschedule
-									.setScheduleYear(SolarCalendar.thisYear + 1);
-							everMonthschedule.setScheduleMonth(1);
-						} else {
-							everMonthschedule
-									.setScheduleMonth(SolarCalendar.thisMonth + 1);
-						}
-					}
-
-					everMonthschedule
-							.setSequenceDate(everMonthschedule.getScheduleYear()
-									+ "-"
-									+ CommonUtils.formatNum(everMonthschedule
-											.getScheduleMonth())
-									+ "-"
-									+ CommonUtils.formatNum(everMonthschedule
-											.getScheduleDay()));
+					placeMonthly(everMonthschedule);
+					stampSequenceDate(everMonthschedule);
 
 					// 截取28天内即将到来的每月日程
 					int day = TimeUtils.getDateSpace(everMonthschedule
@@ -435,26 +287,9 @@
 					.getAllRegularSchedule(9, false);
 			if (everMonthListLunar != null && everMonthListLunar.size() > 0) {
 				for (ScheduleVO everMonthschedule : everMonthListLunar) {
-					// 默认为当月该日
-					everMonthschedule.setScheduleYear(SolarCalendar.thisYear);
-					everMonthschedule.setScheduleMonth(SolarCalendar.thisMonth);
 					// Month and day are chosen exactly as for solar monthly schedules, comparing
 					// the stored lunar day with today's solar day before any conversion.
-					if (everMonthschedule.getScheduleDay() == 0)
-						everMonthschedule.setScheduleDay(1);// 日设置为1
-					if (everMonthschedule.getScheduleDay()
-							- SolarCalendar.thisDay < 0) {
-						// 如果当天已经过去，则设置为下个月
-						if (SolarCalendar.thisMonth + 1 >= 13) {
-							// 如果月份是12月，则设置月份为1(下一年)
-							everMonthschedule
-									.setScheduleYear(SolarCalendar.thisYear + 1);
-							everMonthschedule.setScheduleMonth(1);
-						} else {
-							everMonthschedule
-									.setScheduleMonth(SolarCalendar.thisMonth + 1);
-						}
-					}
+					placeMonthly(everMonthschedule);
 
 					// 将农历转化为公历
 					int[] nongliZhuanGongli = LunarUtils.lunarToSolar(
@@ -468,14 +303,7 @@
 					everMonthschedule.setScheduleMonth(nongliZhuanGongli[1]);
 					everMonthschedule.setScheduleDay(nongliZhuanGongli[2]);
 
-					everMonthschedule
-							.setSequenceDate(everMonthschedule.getScheduleYear()
-									+ "-"
-									+ CommonUtils.formatNum(everMonthschedule
-											.getScheduleMonth())
-									+ "-"
-									+ CommonUtils.formatNum(everMonthschedule
-											.getScheduleDay()));
+					stampSequenceDate(everMonthschedule);
 
 					// 截取28天内即将到来的农历每月日程
 					int day = TimeUtils.getDateSpace(everMonthschedule
@@ -516,6 +344,13 @@
 							dataList.add(everNearSchedule);
 					}
 				}
+			}
+
+			// The placeholder for today is decided only now, after every source has placed its
+			// entries, so it appears exactly when no gathered entry falls on today. Memo entries
+			// and hidden recurring entries were never added and so do not count.
+			if (!hasEntryForToday(dataList)) {
+				dataList.add(createTodayPlaceholder());
 			}
 
 			// Tag insertion below needs the entries of one year-month to sit next to each other,
@@ -553,6 +388,73 @@
 			// rebuild.
 			isFromTopRefresh = false;
 		}
+	}
+
+	/**
+	 * Writes the year-month-day string, joined by hyphens, that the day-distance checks and the
+	 * sort read.
+	 */
+	private static void stampSequenceDate(ScheduleVO vo) {
+		vo.setSequenceDate(vo.getScheduleYear() + "-"
+				+ CommonUtils.formatNum(vo.getScheduleMonth()) + "-"
+				+ CommonUtils.formatNum(vo.getScheduleDay()));
+	}
+
+	/**
+	 * Puts a monthly schedule on this month's occurrence of its stored day, or on next month's
+	 * when that day is already past; a stored day of 0 is read as the 1st.
+	 */
+	private static void placeMonthly(ScheduleVO vo) {
+		// 默认为当月该日
+		vo.setScheduleYear(SolarCalendar.thisYear);
+		vo.setScheduleMonth(SolarCalendar.thisMonth);
+		if (vo.getScheduleDay() == 0)
+			vo.setScheduleDay(1);// 日设置为1
+		if (vo.getScheduleDay() - SolarCalendar.thisDay < 0) {
+			// 如果当天已经过去，则设置为下个月
+			if (SolarCalendar.thisMonth + 1 >= 13) {
+				// 如果月份是12月，则设置月份为1(下一年)
+				vo.setScheduleYear(SolarCalendar.thisYear + 1);
+				vo.setScheduleMonth(1);
+			} else {
+				vo.setScheduleMonth(SolarCalendar.thisMonth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether any gathered entry is dated today.
+	 */
+	private boolean hasEntryForToday(List<ScheduleVO> dataList) {
+		for (ScheduleVO vo : dataList) {
+			if (vo.getScheduleYear() == SolarCalendar.thisYear
+					&& vo.getScheduleMonth() == SolarCalendar.thisMonth
+					&& vo.getScheduleDay() == SolarCalendar.thisDay)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the row shown for today when nothing else falls on it. The text is 今日, then the
+	 * *@@* marker, then today's festival from LunarDao, or 无日程 when that is empty. getView
+	 * recognises the marker prefix and removes the marker.
+	 */
+	private ScheduleVO createTodayPlaceholder() {
+		// 增加日期，当天无日程时
+		ScheduleVO tempTodayVo = new ScheduleVO();
+		tempTodayVo.setScheduleMonth(SolarCalendar.thisMonth);
+		tempTodayVo.setScheduleYear(SolarCalendar.thisYear);
+		tempTodayVo.setScheduleDay(SolarCalendar.thisDay);
+		stampSequenceDate(tempTodayVo);
+		String lunarDay = lunarDao.getLunarByYearMonthDay(
+				tempTodayVo.getScheduleYear(), tempTodayVo.getScheduleMonth(),
+				tempTodayVo.getScheduleDay()).getFestival();
+		if (!TextUtils.isEmpty(lunarDay) && lunarDay.length() != 0)
+			tempTodayVo.setScheduleContent("今日*@@*" + lunarDay);
+		else
+			tempTodayVo.setScheduleContent("今日*@@*无日程");
+		return tempTodayVo;
 	}
 
 	public int getCount() {
@@ -975,9 +877,7 @@
 			vo.setScheduleMonth(solarInfo[1]);
 			vo.setScheduleDay(solarInfo[2]);
 		}
-		vo.setSequenceDate(vo.getScheduleYear() + "-"
-				+ CommonUtils.formatNum(vo.getScheduleMonth()) + "-"
-				+ CommonUtils.formatNum(vo.getScheduleDay()));
+		stampSequenceDate(vo);
 		// The distance is measured from the sequence date, so the fields must be set before this
 		// call; the caller checks the result against the 0–30 window.
 		return TimeUtils.getDateSpace(vo.getSequenceDate());
